The parent–teacher message screen shows a question and the teacher's reply, but gives no way to pass that text on, so a parent who wants to send the answer to someone else has to retype it or take a screenshot. Add a "Share" entry to the screen's menu that hands the conversation to another app as plain text: teacher, date asked, message, reply and reply time, worded as on the screen. Leave out any line that has no content, and do not include attachments. Sharing must not close the screen; the up button must still do so.

The screen is read-only today. setUpViews copies the fields of model into text views, and the only outward actions near it are click listeners for the attached files. The words themselves, which are probably what a parent most often wants to forward, cannot leave the screen. Everything a share needs is already in model, so no new data has to be loaded.

The menu handling stands in the way of simply adding an item. onOptionsItemSelected calls finish() for whatever item it gets and then defers to the default handling. That suits a toolbar whose only item is the up button, but a share item would close the screen at the moment it is tapped. So the handler has to recognise the share item first, start the share and return true, and leave the finish() path as it is for everything else.

The second obstacle is how the wording is produced. The reply is compared with the literals "Null" and "NULL", and the placeholder "Not Replied yet." is written straight into the view. The reply time has the same pair of comparisons, and its "Replied on : " label is also built inside the view code. If I composed the shared text from the raw fields, an unanswered question would go out with the word NULL as its reply, unless I repeated both checks.

I therefore move those decisions into small functions, askedOnText, replyText and repliedOnText, which return the text instead of assigning it. setUpViews assigns their results to the same views as before, and the shared text uses the same functions. The comparisons, the placeholder, the label and the "yyyy-M-dd hh:mm:ss" argument to Helpers.customDateFormat stay the same, so the screen reads as it does now.

Reading the text back from the views with findViewById would also work and would avoid the extra functions. I prefer not to, because the shared content would then depend on the layout: a later change that shortens or decorates a view would silently change what gets sent. Building from model also keeps the labels for the shared text in one list, where their order is easy to see.

Take a question to "Class 5 Teacher" with the message "Is Friday a holiday?" and both reply and repliedOn equal to "NULL". Under the present lines the reply view shows "Not Replied yet." and the replied-on view is empty, and the new lines give the same. The shared text has four lines: "To : Class 5 Teacher", an "Asked on : " line with the formatted date, "Message : Is Friday a holiday?" and "Reply : Not Replied yet.". The empty reply time produces no fifth line.

Now let reply be "Yes, it is." and repliedOn be "2020-3-05 10:15:00". The reply view shows "Yes, it is." and the other view shows "Replied on : " followed by whatever Helpers.customDateFormat returns, both before and after. The shared text then has five lines, ending with "Reply : Yes, it is." and that same replied-on line. repliedOnText already carries its own label, so its entry in the list has an empty one; otherwise the label would appear twice.

Empty content needs one rule. A parent may send only files, which would probably leave message empty, and a bare "Message : " line in a forwarded text looks like a mistake. Filtering on isNullOrBlank drops such lines, and it also covers a null value, which a text view shows as nothing but string concatenation would turn into the word null. I declare the values as CharSequence? for that reason, since that is also what the views accept.

The two comparisons accept exactly "Null" and "NULL". A lower-case "null" is treated as a real reply by the present lines and still is by the new ones, on the screen and in the shared text alike. I leave that alone, because the request is about sharing and a wider check would change what the screen displays. With the check in one function per field, any later correction would reach both outputs.

Attachments stay out of the shared text. Their links are built from model.path for the in-app viewer, and I would have to check whether they even open elsewhere. Passing them on is also a different decision from forwarding a few sentences, so a plain "text/plain" send is the narrower and safer reading of the request. I set a subject with the teacher's name as well, since mail apps use it and others can ignore it.

I create the item in code with menu.add and an id based on Menu.FIRST, because one text-only item does not justify a menu resource, and the screen's other short texts are literals too. It lands in the overflow menu, which needs no icon. The id differs from the platform's home id, so the up button cannot be mistaken for it. Intent.createChooser shows the system's own sheet, which also copes with a device that has no app to receive the text. The list screen and its cells only start this activity with an intent, so nothing changes for them.

A test should pin down the composed text for the two examples above, plus one with an empty message to show that its line disappears. It should check that selecting the share item starts a chooser wrapping an ACTION_SEND intent, returns true and leaves the activity unfinished. It should also select android.R.id.home and confirm that the activity finishes. Finally, it should compare the reply and replied-on views for "Null", "NULL" and a real reply, since those assignments now go through the new functions.

@@ -3,7 +3,8 @@
  * Intent, and opens AttachmentsActivity for either side's files. onCreate reads the model before
  * init, which fills the views and then installs the toolbar as the action bar. Both attachment
  * buttons turn a comma-separated file list into full links by prefixing model.path, then pass them
- * on as one comma-joined string.
+ * on as one comma-joined string. The options menu can share the conversation as plain text, without
+ * its files.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.PTIAcitivity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -27,10 +29,15 @@
 class PTIDetailActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate before any view is filled; setUpViews and both click handlers read it
-     * directly.
+     * Set in onCreate before any view is filled; setUpViews, both click handlers and the functions
+     * that build the displayed and shared text read it directly.
      */
     private lateinit var model: PTIList
+
+    companion object {
+        /** Id of the menu item that shares the conversation. */
+        private const val MENU_SHARE_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,25 +58,10 @@
     private fun setUpViews() {
 
         findViewById<TextView>(R.id.pti_detail_to_teacher).text = model.teacherName
-        val formattedDate = Helpers.customDateFormat(model.addedOn, "yyyy-M-dd hh:mm:ss")
-        findViewById<TextView>(R.id.pti_detail_asked_on).text = formattedDate
+        findViewById<TextView>(R.id.pti_detail_asked_on).text = askedOnText()
         findViewById<TextView>(R.id.pti_detail_parent_message).text = model.message
-
-        // The literal strings Null and NULL stand for no reply, so placeholder text is shown
-        // instead.
-        if (model.reply != "Null" && model.reply != "NULL")
-            findViewById<TextView>(R.id.pti_detail_teacher_message).text = model.reply
-        else
-            findViewById<TextView>(R.id.pti_detail_teacher_message).text = "Not Replied yet."
-
-        // The same sentinel check for the reply time; with no reply time the replied-on line is
-        // emptied.
-        if (model.repliedOn != "NULL" && model.repliedOn != "Null") {
-
-            val replyDate = Helpers.customDateFormat(model.repliedOn, "yyyy-M-dd hh:mm:ss")
-            findViewById<TextView>(R.id.pti_detail_replied_on).text = "Replied on : " + replyDate
-        } else
-            findViewById<TextView>(R.id.pti_detail_replied_on).text = ""
+        findViewById<TextView>(R.id.pti_detail_teacher_message).text = replyText()
+        findViewById<TextView>(R.id.pti_detail_replied_on).text = repliedOnText()
 
 
         findViewById<ConstraintLayout>(R.id.pti_detail_view_your_msg_file).setOnClickListener {
@@ -162,11 +154,68 @@
     }
 
 
-    /**
-     * Any menu item, including the toolbar's up button, closes this screen before the default
-     * handling runs.
+    private fun askedOnText(): CharSequence? =
+            Helpers.customDateFormat(model.addedOn, "yyyy-M-dd hh:mm:ss")
+
+    /**
+     * The literal strings Null and NULL stand for no reply, so placeholder text is returned instead.
+     */
+    private fun replyText(): CharSequence? =
+            if (model.reply != "Null" && model.reply != "NULL")
+                model.reply
+            else
+                "Not Replied yet."
+
+    /**
+     * The same sentinel check for the reply time; with no reply time the text is empty.
+     */
+    private fun repliedOnText(): CharSequence =
+            if (model.repliedOn != "NULL" && model.repliedOn != "Null")
+                "Replied on : " + Helpers.customDateFormat(model.repliedOn, "yyyy-M-dd hh:mm:ss")
+            else
+                ""
+
+    /**
+     * The conversation as plain text, one labelled entry per line; entries without content are
+     * left out.
+     */
+    private fun conversationText(): String {
+        val entries = listOf<Pair<String, CharSequence?>>(
+                "To : " to model.teacherName,
+                "Asked on : " to askedOnText(),
+                "Message : " to model.message,
+                "Reply : " to replyText(),
+                // repliedOnText already carries its own label.
+                "" to repliedOnText()
+        )
+        return entries
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + it.second }
+    }
+
+    private fun shareConversation() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Message to " + model.teacherName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, conversationText())
+        startActivity(Intent.createChooser(shareIntent, "Share message"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+        return true
+    }
+
+    /**
+     * The share item keeps this screen open. Any other menu item, including the toolbar's up
+     * button, closes it before the default handling runs.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_SHARE_ID) {
+            shareConversation()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
